PostMessage's status parsing is fragile. If one entry in "values" is not a JSON object, the whole message fails with an exception that escapes handle. By then the attribute list is already cleared and half refilled, and the listener is told nothing went wrong.

An unreadable message is also reported with the "no error" code. The alarm level and earlier status carry over into later callbacks.

Status messages should be read entry by entry. Unusable entries, meaning non-objects or entries without a dvid, are skipped. A message that cannot be read is reported as a general failure with no leftover status. The alarm level applies only to the message that carries it.

Today handle takes a message with "values", reads the array and the alarm level, and then clears mDvidStatusList, the same list that getDvidList returns and that mReceivedResult is given. It then walks the array and casts every element with (JSONObject) dvidArray.get(i). An element that is a number, a string or a nested array makes that cast throw ClassCastException. That exception is not a JSONException, so the catch does not take it. The finally block still fires the RECEIVE_DEVICE_MESSAGE callback, and then the exception leaves handle and reaches whatever dispatched the message, probably the message manager's receive path.

At that moment the list has been cleared and holds only the entries before the bad one. If an earlier status message had already handed this same list object to mReceivedResult, the listener sees that truncated list together with the old data sender. The result also carries errorcode SDK_ERROR_NONE, because that is what handle set at the start.

Take values = [{"dvid":"1","value":"on"}, 5] as an example. Under the present lines the list ends up as just dvid 1 and the success flag of ret is never set. The callback still reports SDK_ERROR_NONE, and handle throws. Under the new lines the 5 is skipped with a log line, the list becomes exactly [dvid 1], and the sender is set from isWan. ret gets success 0 and handle returns true, the same as for a clean status message.

The JSONException path has its own problem. A status message whose "values" is not an array, such as "values":"x", throws from getJSONArray before anything is cleared. The catch only logs. The callback therefore goes out with errorcode SDK_ERROR_NONE, and mReceivedResult still holds the sender, the list and the alarm level of whatever message came before. A plain reply without "cmd" behaves the same way; the comment in dealResponse even documents that the callback runs with the reset errorcode. A listener cannot tell these cases apart from a quiet success. Under the new lines the catch sets errorcode to SDK_ERROR_GENERAL and clears the status on mReceivedResult before the finally block reports. The same input then yields "-1" and no stale values.

The alarm level has the same carry-over. It is set only when "alarm" is present, and nothing ever unsets it. If one message says alarm "2" and the next says nothing, the second callback still shows level "2". The fix is to treat the level as part of each message's status. It is read into a local that starts as null and is always stored, so a message without "alarm" clears it. Plain replies and unreadable messages clear it along with the sender and list.

I want to restructure rather than patch the loop in place, because handle currently mixes four jobs: resolving the device id, reading status, reading plain replies, and reporting. Status reading moves into dealStatus, next to dealResponse, which already plays that role for plain replies. dealStatus reads the array through parseDvidStatusList, and each entry is turned into a DvidStatus by parseDvidStatus. The "no status" state is set in one place, clearStatus, which the plain-reply branch and the catch both use. handle keeps its shape: the device id logic, setIsRespMsg, the success rules and the finally callback are unchanged.

One alternative the code suggests is to widen the catch to Exception so that the ClassCastException is swallowed too. I reject it. The whole message would still be lost over one bad entry, the list would still be half refilled, and the catch would hide unrelated programming errors. Skipping at the entry level keeps every usable status. optJSONObject returns null for any element that is not an object, so the cast disappears entirely.

Entries without "dvid" are the second kind of unusable entry. Today they are added with a null dvid. Anything that compares attributes by dvid, which the message manager probably does when it matches a posted command against the last one, cannot attribute such a status and may trip over the null. parseDvidStatus returns null for them and the loop skips them with a log line. "value" and "message" stay optional, exactly as before.

The ordering of side effects matters. The array is read into a fresh local list first. Only after every entry has been read is mDvidStatusList cleared and refilled with addAll. This keeps the list object identity that getDvidList and mReceivedResult share, and a JSONException partway through, for instance from getString on an entry, leaves the previous contents untouched.

In that failure case getDvidList keeps returning the previous list, while mReceivedResult gets a null list from clearStatus. I think that split is right. getDvidList describes what this instance last knew, and the callback describes this message, which produced nothing usable.

The comment that a dvid set with setDvidAndValue is discarded stays true. It now sits where the clear actually happens in dealStatus. getJson is unaffected, since it sends mDvid and mValue rather than the list. The dealResponse comment about the missing "cmd" case has to be rewritten, because that case now reports a general failure with cleared status.

For callers, the constructors, setDvidAndValue, getDvidList, getDeviceId and the RECEIVE_DEVICE_MESSAGE listener keep their signatures. The observable differences are the ones the task asks for: bad entries are skipped instead of aborting, unreadable messages carry SDK_ERROR_GENERAL, and level, sender and list no longer leak from one callback into the next. An array with no usable entries at all still counts as a status message. It reports success with an empty list, which matches how an empty "values" array behaves today.

Tests should pin several things. A mixed array with a non-object and a dvid-less entry yields only the good entries, success 0 and no exception out of handle. A non-array "values" and a reply without "cmd" both report SDK_ERROR_GENERAL with a null list, null sender and null level, while getDvidList keeps the previous list. An alarm followed by a message without one gives a null level the second time. A normal "resp" with success 1 still reports SDK_ERROR_NONE, and one with success 0 still reports the given errorcode.

@@ -105,42 +105,9 @@
 			// A message with "values" carries device status. Without it, it is treated as a plain
 			// reply and passed to dealResponse.
 			if(json.has("values")){
-                JSONArray dvidArray = json.getJSONArray("values");
-                //报警标志
-                if(json.has("alarm")){
-                    String level = json.getString("alarm");
-                    if(level != null){
-                        mReceivedResult.setLevel(level);
-                    }
-                }
-
-                // Cleared before refilling, so this instance's list, which getDvidList also
-                // returns, holds only the latest message. A dvid set with setDvidAndValue is
-                // discarded too.
-                mDvidStatusList.clear();
-
-				for (int i = 0; i < dvidArray.length(); i++){
-					// Each entry must be a JSON object. Any other value fails the cast with an
-					// exception that is not a JSONException, but the finally callback still runs.
-					JSONObject dvidStatusObject = (JSONObject) dvidArray.get(i);
-					DvidStatus dvidStatus = new DvidStatus();
-					if (dvidStatusObject.has("dvid"))
-                        dvidStatus.setDvid(dvidStatusObject.getString("dvid"));
-                    if (dvidStatusObject.has("value"))
-						dvidStatus.setValue(dvidStatusObject.getString("value"));
-                    if (dvidStatusObject.has("message"))
-                        dvidStatus.setMessage(dvidStatusObject.getString("message"));
-
-					this.mDvidStatusList.add(dvidStatus);
-				}
-
-                if(this.isWan()){
-                    mReceivedResult.setDataSender(RalvitraSDKConstant.DataSender.SERVER);
-                }else{
-                    mReceivedResult.setDataSender(RalvitraSDKConstant.DataSender.DEVICE);
-                }
-
-                mReceivedResult.setDvidStatusList(mDvidStatusList);
+                // Unusable entries are skipped inside dealStatus; a JSONException from it is
+                // reported as a general failure by the catch below.
+                dealStatus(json);
 
                 // A status message is a success; a plain reply is one when it says so.
                 ret.setSuccess(0);
@@ -150,15 +117,18 @@
                 if (this.success == 1) {
                     ret.setSuccess(0);
                 }
-                // A plain reply has no status, so the sender and list are cleared and the listener
-                // sees no values left from an earlier message.
-                mReceivedResult.setDataSender(null);
-				mReceivedResult.setDvidStatusList(null);
+                // A plain reply has no status, so the sender, list and alarm level are cleared and
+                // the listener sees no values left from an earlier message.
+                clearStatus();
 			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, "推送消息处理异常：" + e.getMessage(), true);
 			e.printStackTrace();
+            // A message that cannot be read is a general failure and carries no status, so the
+            // listener neither sees "no error" nor values left from an earlier message.
+            this.errorcode = SDKErrorCode.SDK_ERROR_GENERAL;
+            clearStatus();
 		}finally {
 
             ret.setErrorCode(errorcode);
@@ -194,8 +164,8 @@
 	 */
 	private boolean dealResponse(JSONObject json) throws JSONException
 	{
-		// A message without "cmd" throws here, so the callback in handle runs with the errorcode
-		// reset above.
+		// A message without "cmd" throws here, so handle reports it as a general failure with no
+		// status.
 		String recCmd = json.getString("cmd");
 
 		//初始化错误编号
@@ -226,6 +196,103 @@
 	}
 	
 	/**
+	 * 设备状态消息处理：读取状态列表、报警标志及数据来源
+	 * @param json json格式的设备状态消息，含"values"
+	 */
+	private void dealStatus(JSONObject json) throws JSONException
+	{
+		JSONArray dvidArray = json.getJSONArray("values");
+
+		// The whole array is read into a new list first. If reading fails part way, the list
+		// from the previous message is left as it was and handle clears the reported status.
+		List<DvidStatus> statusList = parseDvidStatusList(dvidArray);
+
+		//报警标志
+		// The level belongs to this message only; a message without "alarm" clears the level
+		// of an earlier one.
+		String level = null;
+		if (json.has("alarm")) {
+			level = json.getString("alarm");
+		}
+		mReceivedResult.setLevel(level);
+
+		// Only now is this instance's list, which getDvidList also returns, refilled, so it holds
+		// only the latest message. A dvid set with setDvidAndValue is discarded too.
+		mDvidStatusList.clear();
+		mDvidStatusList.addAll(statusList);
+
+		if(this.isWan()){
+			mReceivedResult.setDataSender(RalvitraSDKConstant.DataSender.SERVER);
+		}else{
+			mReceivedResult.setDataSender(RalvitraSDKConstant.DataSender.DEVICE);
+		}
+
+		mReceivedResult.setDvidStatusList(mDvidStatusList);
+	}
+
+	/**
+	 * 读取状态数组，跳过无法使用的状态项
+	 * @param dvidArray json格式的状态数组
+	 * @return 可用的状态列表，可能为空
+	 */
+	private List<DvidStatus> parseDvidStatusList(JSONArray dvidArray) throws JSONException
+	{
+		List<DvidStatus> statusList = new ArrayList<DvidStatus>();
+
+		for (int i = 0; i < dvidArray.length(); i++) {
+			// An entry that is not a JSON object cannot carry a status. It is skipped instead of
+			// failing the whole message.
+			JSONObject dvidStatusObject = dvidArray.optJSONObject(i);
+			if (dvidStatusObject == null) {
+				Log.e(TAG, "状态项不是对象，已忽略：index=" + i, true);
+				continue;
+			}
+
+			DvidStatus dvidStatus = parseDvidStatus(dvidStatusObject);
+			if (dvidStatus == null) {
+				Log.e(TAG, "状态项缺少dvid，已忽略：index=" + i, true);
+				continue;
+			}
+
+			statusList.add(dvidStatus);
+		}
+
+		return statusList;
+	}
+
+	/**
+	 * 读取单个状态项
+	 * @param dvidStatusObject json格式的状态项
+	 * @return 状态项，缺少dvid时返回null
+	 */
+	private DvidStatus parseDvidStatus(JSONObject dvidStatusObject) throws JSONException
+	{
+		// A status without "dvid" cannot be matched to any attribute, so it is not reported.
+		if (!dvidStatusObject.has("dvid")) {
+			return null;
+		}
+
+		DvidStatus dvidStatus = new DvidStatus();
+		dvidStatus.setDvid(dvidStatusObject.getString("dvid"));
+		if (dvidStatusObject.has("value"))
+			dvidStatus.setValue(dvidStatusObject.getString("value"));
+		if (dvidStatusObject.has("message"))
+			dvidStatus.setMessage(dvidStatusObject.getString("message"));
+
+		return dvidStatus;
+	}
+
+	/**
+	 * 清除回调结果中的状态：数据来源、状态列表及报警标志
+	 */
+	private void clearStatus()
+	{
+		mReceivedResult.setDataSender(null);
+		mReceivedResult.setDvidStatusList(null);
+		mReceivedResult.setLevel((String) null);
+	}
+
+	/**
 	 * json格式的设备控制消息内容生成
 	 * @return
 	 */
